A migration schedule checks that its steps start at the start version and chain without gaps, but it never tells anyone where the chain ends. A schedule can stop short of the target, or be empty although the start and target differ, and a caller cannot tell either case apart from a complete one. Callers should be able to ask a schedule which start and target it was built for, which version it ends at, and whether that end is the target. Existing behaviour stays unchanged.

Today `createSchedule` flattens the steps from every `ReleaseMigrationSet` into one list and runs two checks. If the list is not empty, the first step's `getFromVersion()` must equal `from`. Each neighbouring pair must either cover the same hop or chain, meaning the earlier step's `getToVersion()` equals the later step's `getFromVersion()`. After that it only keeps the list. The `from` and `to` arguments are dropped, and no check compares the last step with `to`.

So the schedule holds no record of its target. The manager builds a schedule from `effectiveFromVersion` to `targetVersion`, skips it if `isEmpty()` and otherwise calls `run`. Take a schedule built for 1.0 to 1.3 that holds 1.0→1.1 and 1.1→1.2. It passes both checks, runs two steps, and ends at 1.2, and nothing in it says it fell short of 1.3. An empty schedule built for 1.0 to 1.2, where no set covers those versions, looks exactly like an empty one built for 1.0 to 1.0.

One option is to make `createSchedule` throw when the end does not match `to`. That changes which calls succeed. The manager probably depends on the empty case passing quietly, and some sets may legitimately stop short of the target. The task says existing behaviour stays, so I won't add a new failure. Instead the schedule keeps the two versions it was built for and answers questions about them. Callers can then decide what a short schedule means.

Concretely, the private constructor takes `from` and `to` as well as the steps. Both `return new MigrationSchedule(...)` sites in `createSchedule` pass them through: the early return for an empty list and the final return after the gap check. Since the constructor is private, no caller outside the class is affected. I add read-only accessors for the start and target. I add `getEndVersion()`, which returns the last step's `getToVersion()` or, for an empty schedule, the start version, because running nothing leaves the data where it began. I add `reachesTarget()`, which compares that end with the target using the same `equals` the checks already use. The header comment gets a sentence describing the new queries.

Duplicate hops need some thought. The gap check allows neighbours that cover the same hop, for example 1.0→1.1 twice and then 1.1→1.2. Every step after the first either repeats its neighbour's hop or continues from its neighbour's end, so the last step is always the furthest point on the chain. Taking the last step's to-version is therefore correct, and I don't need to search for a maximum, which would also depend on an ordering of `Version` that I'd rather not assume. There are two empty cases. If the start equals the target, `reachesTarget()` is true. If they differ, it is false, which is exactly the distinction that `isEmpty()` cannot make.

Worked through, the 1.0 to 1.3 schedule with 1.0→1.1 and 1.1→1.2 gives `getEndVersion()` 1.2 and `reachesTarget()` false, where today nothing reports the end at all. A schedule for 1.0 to 1.2 with 1.0→1.1, 1.0→1.1, 1.1→1.2 gives 1.2 and true. An empty schedule for 1.0 to 1.0 gives 1.0 and true. The same empty list built for 1.0 to 1.2 gives 1.0 and false. `getSteps`, `isEmpty`, `run` and every exception message stay as they are.

Tests should cover the short chain, the chain with a duplicated hop, and both empty cases. They should also check that the start and target accessors return the exact versions passed to `createSchedule`, and that schedules which pass today produce the same step list as before.

@@ -1,7 +1,9 @@
 /*
  * Flattens the ordered migration sets into one list of steps from a start version to a target and
  * checks that it begins at the start and has no gaps. It then runs the steps in order through a
- * supplied executor. An empty schedule means nothing needs to run.
+ * supplied executor. An empty schedule means nothing needs to run. The schedule remembers the
+ * versions it was built for, so callers can ask which version it ends at and whether that end is
+ * the target; a schedule may pass its checks and still stop short of the target.
  */
 package com.jalvinex.sf.migratorator;
 
@@ -12,16 +14,20 @@
 
 public class MigrationSchedule {
     private final List<MigrationStep> steps;
+    private final Version fromVersion;
+    private final Version targetVersion;
 
-    private MigrationSchedule(List<MigrationStep> steps) {
+    private MigrationSchedule(List<MigrationStep> steps, Version fromVersion, Version targetVersion) {
         this.steps = steps;
+        this.fromVersion = fromVersion;
+        this.targetVersion = targetVersion;
     }    
     
     public static MigrationSchedule createSchedule(List<ReleaseMigrationSet> existingMigrationSets, Version from, Version to) throws MigrationException {
         List<MigrationStep> steps  = 
             existingMigrationSets.stream().flatMap(set -> set.getSteps(from, to).stream()).collect(Collectors.toList());
         if (steps.isEmpty()) {
-            return new MigrationSchedule(steps);
+            return new MigrationSchedule(steps, from, to);
         }
         // A non-empty schedule must begin exactly at the start version.
         if (!steps.get(0).getFromVersion().equals(from)) {
@@ -38,11 +44,32 @@
                 }
             }
         }
-        return new MigrationSchedule(steps);
+        return new MigrationSchedule(steps, from, to);
     }
 
     public List<MigrationStep> getSteps() {
         return this.steps;
+    }
+
+    public Version getFromVersion() {
+        return this.fromVersion;
+    }
+
+    public Version getTargetVersion() {
+        return this.targetVersion;
+    }
+
+    public Version getEndVersion() {
+        // Steps chain or repeat the previous hop, so the last step is the furthest point reached.
+        // Running an empty schedule leaves the data at the start version.
+        if (steps.isEmpty()) {
+            return this.fromVersion;
+        }
+        return steps.get(steps.size() - 1).getToVersion();
+    }
+
+    public boolean reachesTarget() {
+        return getEndVersion().equals(this.targetVersion);
     }
 
     public void run(MigrationStepExecutor executor) throws MigrationException {
